Generation is checked only along one path: the user opens the second tab, picks the second template there, and generates. Nothing checks that every tab title opens the page of its own group. Nothing checks that generating straight away, with the template the result screen starts on, still gives a presentation of the outline. The steps that fetch the generated pptx and compare its text with the outline are written inline in the long end-to-end test, so no other case can use them. Cover both missing paths, and share the read-back between all the tests that generate.

Today the end-to-end test does several things in a row. It gets an outline by calling `generatePptOutline` with a JSON body built inline. It opens the result screen and checks that `templateId` starts as the first template of group 1. It clicks tab title 1, waits for that page's fragment to load its templates, lays out the list and clicks the second item. Only then does it press `tvGenerate`. After that it fetches the pptx from the `ppt_preview_file_url` extra with a fresh `OkHttpClient`, opens it with `XMLSlideShow`, extracts the text with `SlideShowExtractor`, and asserts that every page title of the outline appears in that text.

This leaves two gaps. The first is about the tabs. The header comments state a mapping: the indicator has one title per group except the first, and title i and pager page i show group i + 1. Yet only title 1 is ever clicked. The recreate test checks page 0's `templateType` after a rebuild, but never through the indicator. If the indicator and the pager got out of step at a later index, nothing would notice. With four groups there are three titles, 0, 1 and 2, which should map to groups 1, 2 and 3. Today only the pair of title 1 and group 2 is exercised.

The second gap is about the default. The screen starts with a template already chosen, and the test confirms that choice. But no test ever generates with it. A user who taps generate without touching the tabs takes a path that today runs only as far as the failing case with an empty `OutlineBean`. That case proves the refusal ("大纲为空"), not a working presentation.

The fix for the second gap needs the same read-back the long test already does: fetch the bytes, parse them in memory, gather the slides' text, and compare it with the page titles. Copying those dozen lines into a second test would be the obvious shortcut. But then two places would have to agree on how the file is fetched and parsed. So I move the read-back into small static helpers next to `newFile()`, which is where the file already keeps one of its direct service calls.

One helper gets an outline for a topic. A second turns a URL into the slides' text. A third asserts that every page title of an outline is in that text. The end-to-end test then calls these in place of its inline code. Its comments about the fetch and about the titles move into the helpers with the code they describe, so neither comment goes stale.

The outline helper builds the same body the test builds now. For the topic 城市垃圾分类 it produces `{"topic":"城市垃圾分类"}`, character for character what the literal gives today, so the server sees the same request. The topic is spliced into the JSON as it is. That is fine for the plain topics these tests use, but a topic with a quote in it would break the body. I note that in the helper's scope rather than add escaping that no test needs.

The text helper keeps the try-with-resources over `XMLSlideShow` and `SlideShowExtractor` and returns `getText()` from inside it. Both are closed before the string leaves the helper, and it declares `IOException`, which is what the fetch and the close can throw. The end-to-end test already declares `Exception`, so nothing changes for it.

In the title assertion I pass the page title as the failure message. This does not loosen anything: the condition is still `slides.contains(page.getTitle())` for every page. It only means a failure names the missing title instead of saying nothing. The loop and the condition stay the same, so the long test checks exactly what it checked before.

For the tab coverage I add a test that opens the result screen with an empty `OutlineBean`, as the other result-screen tests do. It takes the title container from the `CommonNavigator` and the adapter from the pager. First it asserts that the number of titles equals the adapter's `fragments` size, which pins down the one-page-per-title claim.

Then it walks i from 0 to the last title. For each one it clicks the title, asserts that the pager's current item is i, and asserts that the fragment at i has the `templateType` of `templateGroups.get(i + 1).getId()`. It then waits for that fragment's templates to be non-empty, just as the long test waits for page 1. That wait matters: a page that is never shown might not load, and a page that maps to the wrong group might load nothing, or the wrong list.

Clicking title 0 first is harmless even though page 0 is already the current item. The assertion still holds, and it gives page 0 the same check through the indicator that the recreate test gives it through the fragment manager. I deliberately make no claim about `templateId` after the tab taps. The lines I can rely on show `templateId` changing only on an item click, and whether a tab switch touches it is not something I want to guess.

For the default path I add a test that gets an outline for the same topic and opens the result screen on it through `result()`. It asserts that `templateId` is the first template of group 1, the same thing the long test asserts. Then it taps generate without any pick, takes the `PptPreviewActivity` start through `next()`, and runs the shared read-back on its URL. With an outline of, say, five pages, the slides' text must contain all five titles, the same check the long test makes after its pick. I keep the same topic because it is the one the server is already known to answer. A new topic might not have an outline behind it.

I place the default-template test next to the single-group test, since both are about which template is the default. The tab test goes before the failed-preview test, among the other result-screen cases. I also widen the header comment so that it says the tests that generate all read the slides back the same way. The rest of the header, about `save()` and the polling timer, stays true as it is.

What the new cases should pin down, then, is this: every title maps to page i and group i + 1, every page loads templates, the counts agree, and the default template produces a file whose text has every page title. If the server later makes a title slide or reorders pages, these tests will still pass as long as the titles appear, which matches what the long test has always asserted.

@@ -3,7 +3,8 @@
  * through the outline preview, GenerateResultActivity with its template groups and slide preview,
  * the generated pptx read back with Apache POI, PptPreviewActivity, EditActivity's save menu and
  * polling timer, and PcEditActivity's copy link. An outline or a new file is got by calling
- * ApiClient's service directly. save() chooses a menu entry, returns the page's JavaScript reply,
+ * ApiClient's service directly, and every test that generates reads the slides' text back the
+ * same way. save() chooses a menu entry, returns the page's JavaScript reply,
  * then steps the main looper until the editor's timer exists. Tests then wait for timer to be null
  * again, which marks the end of polling.
  */
@@ -148,12 +149,37 @@
         return ApiClient.getApiService().createFile("101").execute().body().getData();
     }
 
+    /** The outline the server makes for a topic, from the same call the app makes. */
+    private static OutlineBean outline(String topic) throws IOException {
+        // The topic goes into the JSON body as it is, so it must hold no quote.
+        return ApiClient.getApiService().generatePptOutline(
+                new JsonRequestBody("{\"topic\":\"" + topic + "\"}")).execute().body().getData();
+    }
+
+    /** The text of every slide of the pptx at a URL. */
+    private static String slides(String url) throws IOException {
+        // The pptx is fetched with a separate OkHttpClient from the URL handed to the preview, and
+        // parsed in memory with POI.
+        byte[] pptx = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+        try (XMLSlideShow show = new XMLSlideShow(new ByteArrayInputStream(pptx));
+             SlideShowExtractor<?, ?> text = new SlideShowExtractor<>(show)) {
+            return text.getText();
+        }
+    }
+
+    private static void assertEveryTitle(OutlineBean outline, String slides) {
+        // Every page title of the outline must appear somewhere in the slides' text. A failure
+        // names the missing title.
+        for (PagesBean page : outline.getPages()) {
+            assertTrue(page.getTitle(), slides.contains(page.getTitle()));
+        }
+    }
+
     @Test
     public void outlineEndsAsASavedPresentationInMyFiles() throws Exception {
         // The outline comes from the same server call the app makes, so its topic and pages are
         // the server's.
-        OutlineBean outline = ApiClient.getApiService().generatePptOutline(
-                new JsonRequestBody("{\"topic\":\"城市垃圾分类\"}")).execute().body().getData();
+        OutlineBean outline = outline("城市垃圾分类");
         PptOutlinePreviewActivity preview = Robolectric.buildActivity(PptOutlinePreviewActivity.class,
                 intent(PptOutlinePreviewActivity.class).putExtra("ppt_outline", outline)).setup().get();
         // After the two taps in this order, the preview starts GenerateResultActivity with the
@@ -195,17 +221,7 @@
         activity.binding.tvGenerate.performClick();
         Intent previewFile = next(activity, PptPreviewActivity.class);
         String url = previewFile.getStringExtra("ppt_preview_file_url");
-        // The pptx is fetched with a separate OkHttpClient from the URL handed to the preview, and
-        // parsed in memory with POI.
-        byte[] pptx = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
-        try (XMLSlideShow show = new XMLSlideShow(new ByteArrayInputStream(pptx));
-             SlideShowExtractor<?, ?> text = new SlideShowExtractor<>(show)) {
-            String slides = text.getText();
-            // Every page title of the outline must appear somewhere in the slides' text.
-            for (PagesBean page : outline.getPages()) {
-                assertTrue(slides.contains(page.getTitle()));
-            }
-        }
+        assertEveryTitle(outline, slides(url));
 
         // "保存并编辑" makes it the user's file and opens the editor on it
         PptPreviewActivity filePreview = Robolectric.buildActivity(PptPreviewActivity.class, previewFile).setup().get();
@@ -245,6 +261,18 @@
     }
 
     @Test
+    public void defaultTemplateMakesThePresentationOfTheOutline() throws Exception {
+        OutlineBean outline = outline("城市垃圾分类");
+        GenerateResultActivity activity = result(outline);
+        // Nothing is picked, so generating uses the template the screen starts on.
+        TemplatesBean first = activity.templateGroups.get(1).getTemplates().get(0);
+        assertEquals(first.getId(), activity.templateId);
+        activity.binding.tvGenerate.performClick();
+        Intent previewFile = next(activity, PptPreviewActivity.class);
+        assertEveryTitle(outline, slides(previewFile.getStringExtra("ppt_preview_file_url")));
+    }
+
+    @Test
     public void turnedResultKeepsItsTemplateGroups() {
         ActivityController<GenerateResultActivity> controller = Robolectric.buildActivity(GenerateResultActivity.class,
                 intent(GenerateResultActivity.class).putExtra("ppt_outline", new OutlineBean())).setup();
@@ -255,6 +283,23 @@
         // the fragment manager brings back the first page, of the second group
         Fragment page = controller.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":0");
         assertEquals(group, ((AiTemplateFragment) page).templateType);
+    }
+
+    @Test
+    public void everyTabOpensItsOwnGroup() {
+        GenerateResultActivity activity = result(new OutlineBean());
+        LinearLayout tabs = ((CommonNavigator) activity.binding.magicIndicator.getNavigator()).getTitleContainer();
+        ViewPagerAdapter pages = (ViewPagerAdapter) activity.binding.viewPager.getAdapter();
+        // One pager page per title, and title i and page i show group i + 1.
+        assertEquals(tabs.getChildCount(), pages.fragments.size());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, activity.binding.viewPager.getCurrentItem());
+            AiTemplateFragment group = (AiTemplateFragment) pages.fragments.get(i);
+            assertEquals(activity.templateGroups.get(i + 1).getId(), group.templateType);
+            // The shown page loads the templates of its group.
+            ApiServerRule.await(() -> !group.templates.isEmpty());
+        }
     }
 
     @Test
